The live event chapter list always shows every chapter, and the adapter behind it offers no way to narrow it. An event with many chapters forces the user to scroll to find one by name. The list should be searchable by chapter name: typing part of a name, in any letter case and with or without surrounding spaces, keeps only the matching chapters, and clearing the query brings the full list back. Tapping a row must still open the chapter actually shown at that position, and an adapter that is never filtered must behave exactly as it does today.

Right now the adapter is a plain BaseAdapter over one ArrayList of EventChapter. getCount returns listLiveEvents.size() and getItem returns listLiveEvents.get(position). getView binds the fixed icon, the chapter name and the content count for whatever getItem gives back. Nothing between the list and the rows can change which chapters appear, so the only way to show fewer rows would be for the activity to rebuild or mutate its own list.

The activity that owns this adapter builds it with new LiveEventAdapter(LiveEventChapterListActivity.this, eventChapters) and, in its click handling, calls liveEventAdapter.getItem(position) to find the chapter that was tapped. So any way of narrowing the list has to keep getItem tied to the rows on screen. If position 1 on screen is a different chapter from index 1 of the full list, getItem must return the one on screen. Otherwise a tap opens the wrong chapter.

The usual Android answer for a BaseAdapter-backed list is to make the adapter Filterable and give it an android.widget.Filter. That fits this adapter's own job better than having the activity keep a second list and swap adapters. A ListView's text filter, a search box, or a SearchView can all drive it through getFilter().filter(query). The filtering work runs off the main thread in performFiltering, and the result is applied on the main thread in publishResults.

The adapter keeps two references. listLiveEvents stays the full list the caller passed in. A new listShownEvents holds the rows currently displayed. The constructor points listShownEvents at the very same object as listLiveEvents. getCount and getItem switch to reading listShownEvents. While no filter has run, the two are one list, so an unfiltered adapter behaves as today. If the activity adds chapters to eventChapters and calls notifyDataSetChanged, the new rows still appear, because the shown list is that same object.

The filter trims the constraint and lowercases it with Locale.getDefault(). A null, empty or all-space query counts as "no query". In that case performFiltering hands back listLiveEvents itself rather than a copy. I considered copying into a fresh ArrayList there as well. But once the query is cleared, the adapter would then be stuck on a snapshot, and later changes to the caller's list would stop showing. Returning the original reference restores exactly the state the constructor set up.

For a non-empty query, performFiltering walks listLiveEvents and keeps each chapter whose name, lowercased the same way, contains the query. I use contains rather than startsWith. Chapter names often share a leading word such as an event name, and matching anywhere in the name is what a user typing "breath" expects. The match list is a new ArrayList, so the caller's list is never mutated by filtering.

getChapterName() is already passed straight to setText, and I assume it returns a String, as the name suggests. It could still be null for a badly filled chapter, so the loop skips chapters whose name is null. It does not throw on them in the background thread. Such a chapter can never match a non-empty query, but it still shows when the query is empty, as it does today.

publishResults casts results.values back to ArrayList<EventChapter>. That cast is unchecked, so the method carries @SuppressWarnings("unchecked"). It assigns the result to listShownEvents and calls notifyDataSetChanged so the ListView redraws. I call notifyDataSetChanged even when the result is empty. A zero count is a legitimate state, and it lets an empty view attached to the list appear. notifyDataSetInvalidated would signal that the data is gone for good, which is not true here.

The filter object is created lazily in getFilter and reused. Filter queues requests and drops stale ones itself, so handing out a single instance lets rapid typing collapse into the latest query. It is an inner class rather than a static one, because it has to read listLiveEvents and write listShownEvents on this adapter.

Take a list of three chapters named "Opening Talk", "Breathing Basics" and "Closing Talk". Today getCount returns 3 and getItem(1) is "Breathing Basics", and nothing can change that. After filtering with "talk", getCount returns 2. getItem(0) is "Opening Talk" and getItem(1) is "Closing Talk", so a tap on the second row opens "Closing Talk". Filtering with "  TALK " gives the same two rows, because the query is trimmed and case is ignored. Filtering with "   " gives all three again, and the shown list is once more the caller's own list.

One edge worth stating is what happens while a query is active. Then listShownEvents is a snapshot of matches. If the activity changes eventChapters at that moment and only calls notifyDataSetChanged, the new chapters will not appear until the filter runs again. I describe this in the header comment instead of hiding it. I also rewrite the existing sentence there saying that getCount and getItem read "the list directly", which would otherwise be false. The rule that the passed list must be non-null still holds, since both the shown list and the filter read it. Nothing else in getView needs to change: the icon, title and count binding only depend on getItem.

The class declaration gains implements Filterable. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. The constructor signature, getItem's return type and the ViewHolder stay as they are, so the activity's existing construction and click lookup compile and behave unchanged. A test should check several things. With no filter, getCount and getItem match the passed list and track later additions. A query such as "talk" yields exactly the chapters whose names contain it in any case, in their original order. A whitespace-only or null query restores the full list, including later additions to it. A chapter with a null name never matches a non-empty query and does not break filtering.

@@ -2,7 +2,11 @@
  * Adapts a list of EventChapter items to list rows that show an icon, the chapter name and its
  * content count. getView inflates row_live_events only when no recycled view is offered, binds a
  * ViewHolder to it and stores the holder in the view's tag, so recycled rows reuse their looked-up
- * views. getCount and getItem read the list directly, so it must be non-null.
+ * views. The adapter is Filterable: a query keeps only chapters whose name contains it, ignoring
+ * case and surrounding spaces, and an empty query shows the whole list again. getCount and getItem
+ * read the rows currently shown, so positions always match what is on screen. While a query is
+ * active the shown rows are a snapshot, so after changing the list run the filter again. The list
+ * passed in must be non-null.
  */
 package com.elbenia.mindworks.activities;
 
@@ -11,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +29,9 @@
 import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-class LiveEventAdapter extends BaseAdapter
+class LiveEventAdapter extends BaseAdapter implements Filterable
 {
 
     private static final String TAG = "GuidedMeditationAdapter";
@@ -33,23 +40,29 @@
     private Context context;
     private ArrayList<EventChapter> listLiveEvents;
 
+    // Rows currently shown; the same object as listLiveEvents while no name query is active.
+    private ArrayList<EventChapter> listShownEvents;
+
+    private ChapterNameFilter chapterNameFilter;
+
     public LiveEventAdapter(Context context, ArrayList<EventChapter> listLiveEvents)
     {
         this.context = context;
         this.listLiveEvents = listLiveEvents;
+        this.listShownEvents = listLiveEvents;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount()
     {
-        return listLiveEvents.size();
+        return listShownEvents.size();
     }
 
     @Override
     public EventChapter getItem(int position)
     {
-        return listLiveEvents.get(position);
+        return listShownEvents.get(position);
     }
 
     @Override
@@ -103,6 +116,61 @@
                 .build();
     }
 
+    @Override
+    public Filter getFilter()
+    {
+        if (chapterNameFilter == null)
+        {
+            chapterNameFilter = new ChapterNameFilter();
+        }
+        return chapterNameFilter;
+    }
+
+    /**
+     * Keeps the chapters whose name contains the query, ignoring case and surrounding spaces.
+     */
+    class ChapterNameFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty())
+            {
+                // No query: hand back the caller's own list so later changes to it keep showing.
+                results.values = listLiveEvents;
+                results.count = listLiveEvents.size();
+                return results;
+            }
+
+            ArrayList<EventChapter> matches = new ArrayList<>();
+            for (EventChapter chapter : listLiveEvents)
+            {
+                String name = chapter.getChapterName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                {
+                    matches.add(chapter);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            listShownEvents = (ArrayList<EventChapter>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder
     {
         @BindView(R.id.row_live_events_iv_icon_play)
